The album screen opens with a circular reveal that grows from the tapped point. Closing it gives no matching animation: back, and the success path after a pick, just finish at once. The screen already has an unused path that would cover the content with the reveal and finish when it ends. Wire that up so leaving plays the reveal again from the same point the screen opened from, even after the activity is recreated. Callers who want the old plain close should be able to opt out when they launch the screen.

Today the reveal is entry-only. `setupRevealBackground` reads the start point from the intent and then registers an `OnPreDrawListener`, which removes itself on its first call. It then calls `startFromLocation` with either that point or the fixed point 200, 300 when x is 0. `onBackPressed` just calls `ActivityCompat.finishAfterTransition(this)`. `onStateChange` has a branch for `isFinishs`: in states before 2 it brings the reveal background to the front, and at state 2 it finishes with no pending transition. Nothing ever sets `isFinishs` to true, so that exit path is dead code. The file already suggests what was meant: a closing reveal that covers the content and finishes when it completes.

The point computed for the entry lives only in a local inside the pre-draw listener. Nothing keeps it, so there is nothing to reuse when the user leaves. After recreation the code calls `setToFinishedFrame` and never reads the point again. The first thing I need is a field holding the resolved reveal point. I'll fill it once in `setupRevealBackground` instead of inside the listener, and the listener and the back handler both read it.

I'm moving the "x of 0 means no location" rule into a small static helper. It also treats a missing array or one shorter than two values as no location, and returns a copy of a fixed default of 200, 300. Today a missing extra would throw in `onPreDraw` on `startingLocation[0]`. Now that the same point feeds a second animation at back-press time, I want one place that always yields a usable pair. For a normal launch this gives the same numbers as before. A start location of {0, 480} resolves to {200, 300}, exactly as the old `if` produced. A start location of {540, 960} resolves to {540, 960}.

To survive recreation, I'll save the point in `onSaveInstanceState` under its own key. On the saved-state branch I read it back through the same helper before `setToFinishedFrame`. If the bundle lacks the key, the helper falls back to 200, 300, so the closing reveal still has somewhere to grow from.

For the back handler, there are two options. I could add a reverse animation to `RevealBackgroundView`, but that class is outside this change and I don't want to invent API on it. The other option is to rerun `startFromLocation` with `isFinishs` set. The existing `onStateChange` already handles that case correctly: the background is brought forward while it grows and covers the list, and state 2 ends the activity. Using only `startFromLocation` and `bringToFront`, both already called here, keeps the change inside what the view exposes. I also call `bringToFront` right before starting, so the first frame of the exit is already above the content.

`onBackPressed` only takes that path when the background exists, a point has been resolved, and the caller hasn't opted out. The background exists only on Honeycomb and later, because the field is only assigned inside that version check. In every other case it falls through to the old `finishAfterTransition` call, so older devices behave as today. If `isFinishs` is already true, a second back press returns at once. That stops repeated presses from restarting the animation or finishing twice.

The opt-out is a boolean intent extra that defaults to true. The existing three-argument `startGalleryAlbumFromLocation` keeps its signature and delegates to a new four-argument overload with `true`. So `HomeActivity`'s call `startGalleryAlbumFromLocation(startingLocation, viewPager.getCurrentItem(), HomeActivity.this)` compiles unchanged and gets the closing reveal. The overload still puts the media type and start location and still starts for result with request code 21. The only addition is the extra. The flag is read in `setupRevealBackground` with `getBooleanExtra(..., true)`, so an intent built without it, like the one the Robolectric fixture probably builds, also gets the reveal.

`onActivityResult` already routes the request code 2, RESULT_OK case through `onBackPressed` after `setResult(Activity.RESULT_OK)`. That success close now also plays the reveal when enabled. The result is already set before finishing, so the caller still sees RESULT_OK. I'll update the comment there, because it currently says the screen closes "through the transition".

One ordering detail in `onStateChange` matters now that the branch runs. `overridePendingTransition(0, 0)` is called before `finish()`. The platform applies an override only when it is called right after `finish()` or a start call, so as written the default window close animation would likely play on top of the finished reveal. I'll swap the two calls so the reveal is the only exit animation. I'll also rewrite the comment to describe both the entry and the closing behaviour.

Several edge cases remain. If the user presses back before the first pre-draw, both the back handler and the still-registered listener call `startFromLocation`. The animation restarts from the same point and `isFinishs` is still true, so state 2 still finishes the screen; only the first few frames repeat. If back is pressed while the entry reveal is still running, the root may still be INVISIBLE. The finishing branch never sets it visible again, which is fine because the background covers everything anyway. The `else` branch in `onStateChange` only hides the root when not finishing, so the exit never blanks the list under a partially grown circle.

The swipe-back gesture from `SwipeBackActivity` probably finishes the activity by its own route rather than through `onBackPressed`. I'm leaving it alone, since the drag itself is the exit animation there.

I considered keeping the start array as a final local in the listener and reading the intent extra again in `onBackPressed`. That would miss the recreated case, where the entry point must come from saved state. It would also duplicate the zero-x rule, so the field plus helper is cleaner.

A test should pin down several things. With an intent carrying {540, 960}, a back press on an API level with the reveal view leaves the activity not yet finished, with the reveal started. A state-2 callback afterwards finishes it. With the opt-out extra set to false, back finishes straight away as before. A second back press while closing does nothing extra. Recreating the activity and then pressing back still uses the saved point. A launch with no location extra doesn't crash and uses 200, 300.

Everything else stays as it is: the adapter setup, span lookup, album loading, the media type mapping, and the ad check on other results.

@@ -37,6 +37,9 @@
 		RevealBackgroundView.OnStateChangeListener {
 
 	private static String ARG_REVEAL_START_LOCATION = "location";
+	private static final String ARG_REVEAL_ON_EXIT = "reveal_on_exit";
+	private static final String STATE_REVEAL_LOCATION = "reveal_location";
+	private static final int[] DEFAULT_REVEAL_LOCATION = { 200, 300 };
 
 	private View root;
 
@@ -52,38 +55,56 @@
 	private IConstants.V_MEDIA_TYPE fetchInfo = IConstants.V_MEDIA_TYPE.GALLERY_MEDIA_IMAGE;
 
 	private int type = 0;
+
+	/**
+	 * Set once the closing reveal has started; onStateChange then keeps the background in front
+	 * and finishes the screen when the reveal reaches state 2.
+	 */
 	private boolean isFinishs = false;
+
+	/**
+	 * Point the reveal grows from on entry, reused by the closing reveal. Null until the reveal
+	 * background has been set up.
+	 */
+	private int[] revealLocation;
+
+	/**
+	 * Whether leaving the screen replays the reveal; false closes through the plain transition.
+	 */
+	private boolean revealOnExit = true;
+
+	/**
+	 * A missing location, one with fewer than two values or an x of 0 is treated as no location,
+	 * and the reveal starts from the fixed point 200, 300 instead.
+	 */
+	private static int[] resolveRevealLocation(int[] location) {
+		if (location == null || location.length < 2 || location[0] == 0) {
+			return DEFAULT_REVEAL_LOCATION.clone();
+		}
+		return new int[] { location[0], location[1] };
+	}
 
 	private void setupRevealBackground(Bundle savedInstanceState) {
 		if (vRevealBackground != null) {
 			vRevealBackground.setFillPaintColor(ThemeUtils
 					.fetchPrimaryDarkColor(this));
 			vRevealBackground.setOnStateChangeListener(this);
+			revealOnExit = getIntent().getBooleanExtra(ARG_REVEAL_ON_EXIT, true);
 			if (savedInstanceState == null) {
 
 				// Set by startGalleryAlbumFromLocation as the screen point the reveal should grow
-				// from.
-				final int[] startingLocation = getIntent().getIntArrayExtra(
-						ARG_REVEAL_START_LOCATION);
+				// from; kept so the closing reveal grows from the same point.
+				revealLocation = resolveRevealLocation(getIntent().getIntArrayExtra(
+						ARG_REVEAL_START_LOCATION));
 				vRevealBackground.getViewTreeObserver().addOnPreDrawListener(
 						new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
-								final int[] points;
-								// An x of 0 is treated as no location, and the reveal starts from
-								// the fixed point 200, 300 instead.
-								if (startingLocation[0] == 0) {
-									points = new int[] { 200, 300 };
-								} else {
-									points = new int[] { startingLocation[0],
-											startingLocation[1] };
-								}
-
 								// Removed on its first call so the animation starts once, after
 								// the view has been measured.
 								vRevealBackground.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
-								vRevealBackground.startFromLocation(points);
+								vRevealBackground.startFromLocation(revealLocation);
 								return true;
 							}
 						});
@@ -91,7 +112,10 @@
 			} else {
 
 				// On recreation the animation is skipped and the background jumps straight to its
-				// end state.
+				// end state. The saved point keeps the closing reveal growing from where the entry
+				// did.
+				revealLocation = resolveRevealLocation(savedInstanceState
+						.getIntArray(STATE_REVEAL_LOCATION));
 				vRevealBackground.setToFinishedFrame();
 			}
 		}
@@ -100,8 +124,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isFinishs) {
+			// The closing reveal is already running and finishes the screen itself.
+			return;
+		}
+		if (revealOnExit && vRevealBackground != null && revealLocation != null) {
+			// Grows the reveal over the content again from the entry point; onStateChange
+			// finishes the screen once it reaches state 2.
+			isFinishs = true;
+			vRevealBackground.bringToFront();
+			vRevealBackground.startFromLocation(revealLocation);
+			return;
+		}
 		// Lets any exit transition run before finishing instead of closing at once.
 		ActivityCompat.finishAfterTransition(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (revealLocation != null) {
+			outState.putIntArray(STATE_REVEAL_LOCATION, revealLocation);
+		}
 	}
 
 	@Override
@@ -181,8 +225,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 2 with RESULT_OK forwards success to the caller and closes through the
-		// transition; every other result only goes through the ad check.
+		// Request code 2 with RESULT_OK forwards success to the caller and closes through
+		// onBackPressed, so the closing reveal runs when it is enabled; every other result only
+		// goes through the ad check.
 		if (requestCode == 2
 				&& resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
@@ -195,23 +240,34 @@
 
 	public static void startGalleryAlbumFromLocation(int[] startingLocation,
 			int currentItem, HomeActivity homeActivity) {
+		startGalleryAlbumFromLocation(startingLocation, currentItem, homeActivity, true);
+	}
+
+	/**
+	 * Like the three-argument form, but revealOnExit false makes leaving the screen use the plain
+	 * transition instead of replaying the reveal from startingLocation.
+	 */
+	public static void startGalleryAlbumFromLocation(int[] startingLocation,
+			int currentItem, HomeActivity homeActivity, boolean revealOnExit) {
 
 		Intent intent = new Intent(homeActivity, GalleryAlbumActivity.class);
 		// currentItem becomes the media type, so 0 opens image albums and any other value opens
 		// video albums.
 		intent.putExtra(IConstants.EXTRA_MEDIA_TYPE, currentItem);
 		intent.putExtra(ARG_REVEAL_START_LOCATION, startingLocation);
+		intent.putExtra(ARG_REVEAL_ON_EXIT, revealOnExit);
 		homeActivity.startActivityForResult(intent, 21);
 	}
 
 	@Override
 	public void onStateChange(int state) {
 		// State 2 ends the reveal and shows the content; earlier states keep the content invisible
-		// while the background animates.
+		// while the background animates. During the closing reveal the background stays in front
+		// of the content instead, and state 2 finishes the screen without another animation.
 		if (2 == state) {
 			if (isFinishs) {
+				finish();
 				overridePendingTransition(0, 0);
-				finish();
 			}
 			else {
 				root.setVisibility(View.VISIBLE);
